Calling init on the collage bar a second time, for example to offer the templets for a different number of pictures, appends two more rows under the existing ones. The old rows stay on screen with their stale items, and their taps act on the new adapters. Re-initialising should refill the ratio row and the templet row in place, so the bar always has exactly those two rows.

Today init builds two fresh CollageListAdapter instances and hands each one to addList. addList always creates a new HorizontalListView and calls addView, so every call to init adds two more children to this vertical LinearLayout. Nothing removes or reuses the earlier lists. The first init is fine. A second init leaves the original ratio and templet rows where they were and adds another pair below them.

The stale rows are worse than clutter. Their click listeners are anonymous classes that read the templetAdapter and listener fields at tap time, not the adapters they were built with. Suppose the first init had three templets and the second has four. A tap at position 2 in the old second row calls templetAdapter.setSelectedIndex(2) and onTempletSelected on the item at position 2 of the new four-picture adapter. The row the user tapped still shows the old three-picture item, so the selection goes to an item the user never saw. Code that locates the templet row by child index gets the old row back, and the activity test reads it as getChildAt(1).

I could call removeAllViews at the start of init and rebuild everything. That throws away two list views that only need new data and recreates them on every change, and it would also drop any view a host had added to the bar. The simpler fix is to keep references to the two lists in fields and let addList reuse them. addList takes the existing list, or null the first time. It creates and adds a view only when there is none. In both cases it sets the adapter and click listener, and it returns the list so init can store it. The first init behaves as before: two children, ratios on top, templets below, with the same heights. A later init keeps exactly two children. Child 0 gets the new ratio adapter and child 1 the new templet adapter, and getChildAt(1) still returns the templet row. The layout height passed on reuse is ignored. That is harmless because init always passes the same 44 and 64 dp values. I also update the addList comment, because "in the order they are added" no longer covers the reuse case.

The rest of init is unchanged. The new templet adapter still marks index 0, and setType(ratio) still runs after the adapters exist, so getRatioIndex reflects the ratio from the latest init. doColorUIChange keeps working on whatever adapters the fields currently hold.

A test should call init twice with templet lists of different sizes. It should assert that getChildCount stays at 2, that getChildAt(1) shows the second list's adapter, and that a tap there notifies the listener with the item from the second list.

@@ -28,6 +28,9 @@
 public class TempletBarView extends LinearLayout {
     private CollageListAdapter ratioAdapter;
     private CollageListAdapter templetAdapter;
+    /** The two rows, kept so that a later init refills them instead of adding more rows. */
+    private HorizontalListView ratioList;
+    private HorizontalListView templetList;
     private CollageOptionListener listener;
     /**
      * Holds the ordinal of the selected CollageRatio.Type. It starts at 0 until init calls
@@ -64,7 +67,7 @@
         });
         // The first templet starts out marked as selected.
         templetAdapter.setSelectedIndex(0);
-        addList(ratioAdapter, (int) (44 * dp), new AdapterView.OnItemClickListener() {
+        ratioList = addList(ratioList, ratioAdapter, (int) (44 * dp), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight to the Type, because the adapter lists values() in
@@ -72,7 +75,7 @@
                 listener.onRatioSelected(CollageRatio.Type.values()[position]);
             }
         });
-        addList(templetAdapter, (int) (64 * dp), new AdapterView.OnItemClickListener() {
+        templetList = addList(templetList, templetAdapter, (int) (64 * dp), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is marked before the listener hears of it.
@@ -85,13 +88,19 @@
     }
 
     /**
-     * Lists stack in the order they are added, which puts the ratios above the templets.
+     * Lists stack in the order they are first added, which puts the ratios above the templets. A
+     * list left from an earlier init gets the new adapter and click handler in place, so calling
+     * init again keeps exactly these two rows.
      */
-    private void addList(CollageListAdapter adapter, int height, AdapterView.OnItemClickListener click) {
-        HorizontalListView list = new HorizontalListView(getContext());
+    private HorizontalListView addList(HorizontalListView existing, CollageListAdapter adapter, int height,
+            AdapterView.OnItemClickListener click) {
+        HorizontalListView list = existing != null ? existing : new HorizontalListView(getContext());
         list.setAdapter(adapter);
         list.setOnItemClickListener(click);
-        addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        if (existing == null) {
+            addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        }
+        return list;
     }
 
     public void setType(CollageRatio.Type type) {
